The knowledge-base server hands every client the same KB and parser, and any client can add, remove or trigger a parser update. There is no way to publish a KB for lookups only, so one careless or untrusted client can change what everyone else sees. I'd like an option, chosen when the server is built, that makes it read-only. In that mode every changing call, including updateKb, is refused with a RemoteException before the KB or the parser is touched. Lookups keep working. Servers built the way they are today must behave exactly as before.

Today KBServerImpl is a thin remote façade. The constructor keeps the parser and the KB it returns. Each add method calls the KB first and then the parser. Removals and lookups reach only the KB, and updateKb reaches only the parser. The header comment says it plainly: both objects are shared by every client that holds this server. Nothing in the class separates a client that only reads from one that writes. Whoever gets the stub can call removeCg(5), addCgc(...) or updateKb() and change state for everybody.

The gap is a missing mode, not a broken method. Some deployments want to expose a knowledge base for querying, through getCg, getCgc, getTypedef, getCgObject, getSize and the id getters, without giving the write half to the same clients. Right now the only way to do that is a second façade class. I'd rather not duplicate twenty-two delegating methods to drop thirteen of them.

The natural place for the choice is construction, because that is where the server already decides which KB it serves. I'm keeping the existing one-argument constructor and having it delegate to a new two-argument one with readOnly set to false. The program builds the server as new KBServerImpl(kbparser) when it registers "CGServer", and that line must still compile and still produce a fully writable server. Because the one-argument form now calls this(aKBParser, false), the implicit UnicastRemoteObject super constructor runs once, in the two-argument constructor. Export behaviour stays the same, and both constructors still declare RemoteException.

I considered a setter so the mode could be flipped at runtime. I rejected it. A flag that can change while remote calls are in flight raises visibility and ordering questions the class does not deal with now. A mode fixed at construction is simpler to reason about, and the field is written only in the constructor. I'm also adding a plain isReadOnly accessor for local code that builds the server and wants to report its mode. It is deliberately not part of the remote interface, so the protocol clients see does not change.

The refusal goes through one private helper, checkWritable, which takes the operation name. When readOnly is set it throws a RemoteException. Every mutating method already declares java.rmi.RemoteException, so refusing through that type needs no signature change. A remote caller gets a checked failure it already has to handle, not an unchecked exception it is not required to handle. RemoteException is already imported, so nothing new is needed.

The check has to come first in each method, before kb is touched. For the add methods this matters twice over. The present comment in addCgc notes that if kb.addCgc throws, the parser is never called. If the check sat between the two calls, a refused add would leave the KB changed and the parser not, which is exactly the split state that comment warns about. With the check first, a refused call reaches neither object. I'm extending that comment to say so.

Which methods count as mutating? addCgc, addTypeDef, addCg and addCgComment clearly do. So do both overloads of removeCgc, removeTypeDef, removeCg and removeCgComment, eight in all. updateKb is the harder case, because it only asks the parser to update. But the parser is one of the two shared objects, and from this class I cannot tell what update does to it. It probably rebuilds or writes parser state that other clients depend on. A read-only server that still lets any client drive the parser would not really be read-only, so updateKb is refused too. Its comment gets a sentence saying so. The lookups stay untouched, as do getCgObject, getSize and the three id getters.

Messages name the operation, such as "KB server is read-only: removeCg is not allowed". Both overloads of a removal share one name, since the client knows which one it called and the distinction adds nothing. The text carries no id or object content, so nothing about the KB leaks through the refusal.

Two examples. With a server built by the existing constructor, removeCg(5) calls kb.removeCg(5) exactly as now, and addCg(cg) calls kb.addCg(cg) and then aKBParser.addCg(cg). With a server built as new KBServerImpl(parser, true), removeCg(5) throws RemoteException with "KB server is read-only: removeCg is not allowed" and kb sees nothing. addCg(cg) throws with "KB server is read-only: addCg is not allowed", and neither kb.addCg nor aKBParser.addCg runs. getCg(5) on that same server still returns kb.getCg(5).

The header comment currently lists where adds, removals, lookups and updateKb go, and it needs one more sentence about the read-only mode so it stays true. The field gets a short comment next to it. Nothing about the kb field's lifetime changes. It is still fetched once in the constructor, and the updateKb comment about kb not being reassigned stays accurate.

A test should pin down several things. A server made with the one-argument constructor reports isReadOnly() as false and accepts every add and remove. A read-only server throws RemoteException from each of the thirteen mutating calls, and in every case the KB and the parser are left unchanged. For the add methods, a spy parser should show that neither addCgc nor addTypeDef, addCg or addComment was reached. updateKb on a read-only server must not call aKBParser.update(). Every lookup on a read-only server must return what the KB returns.

One edge case I'm leaving alone on purpose is concurrent access. The class has no locking today, and read-only mode does not make that worse. A read-only server only reads, and nothing it does adds a writer.

@@ -2,6 +2,8 @@
  * Serves the knowledge base remotely by delegating to the KB taken from the parser at
  * construction. Adds go to both the KB and the parser, removals and lookups only to the KB, and
  * updateKb only to the parser. Both objects are shared by every client that holds this server.
+ * A server built read-only refuses every add, remove and updateKb call with a RemoteException
+ * before the KB or the parser is touched; lookups keep working.
  */
 package torrino.rmiserver;
 
@@ -18,36 +20,49 @@
 public class KBServerImpl extends UnicastRemoteObject implements KBServer {
 	KBParser aKBParser;
 	KB kb;
+	// Set once at construction; when true, every call that would change the KB or the parser is
+	// refused before either object is touched.
+	boolean readOnly;
 	public KBServerImpl(KBParser aKBParser) throws RemoteException {
+		this(aKBParser, false);
+	}
+	public KBServerImpl(KBParser aKBParser, boolean readOnly) throws RemoteException {
 		this.aKBParser = aKBParser;
+		this.readOnly = readOnly;
 		// The field keeps the KB the parser returned at construction; getKB is not called again
 		// later.
 		kb = aKBParser.getKB();
 	}
 	public void addCgc(Cgc cgc) throws java.rmi.RemoteException{
 		// The KB gets the object first and the parser second; if kb.addCgc throws, the parser is
-		// not called.
+		// not called. A read-only server refuses the call before either is reached.
+		checkWritable("addCgc");
 		kb.addCgc(cgc);
 		aKBParser.addCgc(cgc);
 	}
 	public void removeCgc(Cgc cgc) throws java.rmi.RemoteException{
 		// Removal reaches only the KB; unlike adding, the parser gets no call here.
+		checkWritable("removeCgc");
 		kb.removeCgc(cgc);
 	}
 	public void removeCgc(int id) throws java.rmi.RemoteException{
+		checkWritable("removeCgc");
 		kb.removeCgc(id);
 	}
 	public Cgc getCgc(int id)  throws java.rmi.RemoteException{
 		return kb.getCgc(id);
 	}
 	public void addTypeDef(TypeDef typeDef) throws java.rmi.RemoteException{
+		checkWritable("addTypeDef");
 		kb.addTypeDef(typeDef);
 		aKBParser.addTypeDef(typeDef);
 	}
 	public void removeTypeDef(TypeDef typeDef) throws java.rmi.RemoteException{
+		checkWritable("removeTypeDef");
 		kb.removeTypeDef(typeDef);
 	}
 	public void removeTypeDef(int id) throws java.rmi.RemoteException {
+		checkWritable("removeTypeDef");
 		kb.removeTypeDef(id);
 	}
 	public TypeDef getTypedef(int id)  throws java.rmi.RemoteException{
@@ -63,13 +78,16 @@
 		return kb.getSize();
 	}
 	public void addCg(Cg cg) throws java.rmi.RemoteException {
+		checkWritable("addCg");
 		kb.addCg(cg);
 		aKBParser.addCg(cg);
 	}
 	public void removeCg(Cg cg) throws java.rmi.RemoteException {
+		checkWritable("removeCg");
 		kb.removeCg(cg);
 	}
 	public void removeCg(int id) throws java.rmi.RemoteException {
+		checkWritable("removeCg");
 		kb.removeCg(id);
 	}
 	public Cg getCg(int id)  throws java.rmi.RemoteException{
@@ -77,19 +95,24 @@
 	}
 	  /**
 	   * Only the parser is asked to update; kb is not reassigned, so it stays the object fetched
-	   * in the constructor.
+	   * in the constructor. A read-only server refuses the call, since the parser is shared by
+	   * every client.
 	   */
 	  public void updateKb()  throws java.rmi.RemoteException{
+	    checkWritable("updateKb");
 	    aKBParser.update();
 	  }
 	  public void addCgComment(CgComment comment) throws java.rmi.RemoteException {
+	    checkWritable("addCgComment");
 	    kb.addCgComment(comment);
 	    aKBParser.addComment(comment);
 	  }
 	  public void removeCgComment(CgComment comment) throws java.rmi.RemoteException {
+	    checkWritable("removeCgComment");
 	    kb.removeCgComment(comment);
 	  }
 	  public void removeCgComment(int id) throws java.rmi.RemoteException {
+	    checkWritable("removeCgComment");
 	    kb.removeCgComment(id);
 	  }
 	  public CgComment getCgComment(int id)  throws java.rmi.RemoteException{
@@ -107,4 +130,19 @@
 	  public int getCgId() throws java.rmi.RemoteException {
 	    return kb.getCgId();
 	  }
+	  /**
+	   * Tells whether this server refuses changes; the mode is fixed at construction.
+	   */
+	  public boolean isReadOnly() {
+	    return readOnly;
+	  }
+	  /**
+	   * Refuses the named operation when the server was built read-only, so that neither the KB
+	   * nor the parser sees the call.
+	   */
+	  private void checkWritable(String operation) throws java.rmi.RemoteException {
+	    if (readOnly) {
+	      throw new RemoteException("KB server is read-only: " + operation + " is not allowed");
+	    }
+	  }
 }
